The preview graph draws its two axes as bare white lines. There is nothing to show where one unit lies, so a viewer cannot tell whether a pole, a marker or the shaded interval sits at x = 2 or at x = 8. The preview should put a small mark at every whole unit on both axes and a number every five units, so positions can be read straight off the graph.

At present onDraw paints the bitmap and then two lines through originX and originY with axisPaint. After that come the shading, the curve and the red lines. Every world unit is scale pixels, 30 by default, yet nothing on screen marks those units. The class also sets up textPaint in the constructor, black with stroke width 2 and anti-aliasing, but no drawing call ever uses it. So the view was probably meant to carry labels all along. The missing piece is a set of ticks and numbers along the axes.

I put the ticks right after the two axis lines, so they share the axes' layer and the existing order still holds: shading, curve and markers still paint over them. Going by the order in onDraw, the markers come last and land on top. I mend the layering comment so it lists the ticks with the axes. The other choice is to draw the labels last so nothing hides them. But then the yellow bars and the blue curve would never cover them, and the numbers would crowd the red asymptote lines. Drawing them early keeps the graph itself in front. The text needs a size, since the default Paint size is small on a dense screen. I give textPaint a fixed size next to its other settings in the constructor.

The tick ranges come from the same world to screen mapping the rest of onDraw uses. On x the visible units run from -originX / scale to (width - originX) / scale. I round the first bound up and the second down, so every tick lands inside the drawing area. On y the top edge is originY / scale and the bottom is (originY - height) / scale. Zero is skipped on both axes, since the axes cross there and a label would sit on the crossing. Each tick is a short stroke 4 px to either side of its axis. A number goes on every multiple of five, so the labels do not pile up at scale 30. The width, height and origin are fixed in the constructor, so these ranges never change between draws.

Take the 830 by 1476 area with origin (415, 738) at scale 30. Today it shows just the two lines. With the change, x goes from -13.83 to 13.83, so ticks sit at -13 through 13 without 0, with labels at -10, -5, 5 and 10. On y, 738 / 30 is 24.6, so ticks run from -24 to 24, with labels at ±5, ±10, ±15 and ±20. The tick for x = 2 lands at 475 px, the same place a marker at x1 = 2 is drawn. So a marker can now be read against the axis.

No setter and no public method changes, so callers keep working as before. A test could render the view onto a Canvas and check that the x tick count equals the floor of the right bound minus the ceiling of the left bound, plus one, minus one for zero. At the default scale that is 26.

@@ -69,6 +69,7 @@
 
         textPaint.setStrokeWidth(2f);
         textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(18f);
 
         markerPaint.setColor(Color.RED);
         markerPaint.setStrokeWidth(2f);
@@ -171,11 +172,36 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Drawing order sets the layering: bitmap, axes, shading, curve, and the red marker lines
-        // last on top.
+        // Drawing order sets the layering: bitmap, axes with their ticks and labels, shading,
+        // curve, and the red marker lines last on top.
         canvas.drawBitmap(bitmap, 0, 0, axisPaint);
         canvas.drawLine(0, originY, width, originY, axisPaint);
         canvas.drawLine(originX, 0, originX, height, axisPaint);
+
+        // A short tick at every whole unit on both axes, skipping the origin, with a number every
+        // five units. The bounds are rounded inward so every tick falls inside the drawing area.
+        int firstTickX = (int) Math.ceil(-originX / scale);
+        int lastTickX = (int) Math.floor((width - originX) / scale);
+        for(int i = firstTickX; i <= lastTickX; i++)
+        {
+            if(i == 0)
+                continue;
+            float tickX = originX + i * scale;
+            canvas.drawLine(tickX, originY - 4, tickX, originY + 4, axisPaint);
+            if(i % 5 == 0)
+                canvas.drawText(String.valueOf(i), tickX - 6, originY + 22, textPaint);
+        }
+        int firstTickY = (int) Math.ceil((originY - height) / scale);
+        int lastTickY = (int) Math.floor(originY / scale);
+        for(int i = firstTickY; i <= lastTickY; i++)
+        {
+            if(i == 0)
+                continue;
+            float tickY = originY - i * scale;
+            canvas.drawLine(originX - 4, tickY, originX + 4, tickY, axisPaint);
+            if(i % 5 == 0)
+                canvas.drawText(String.valueOf(i), originX + 8, tickY + 6, textPaint);
+        }
 
 
         //Colora l'area dell'intervallo, limitata alla parte visibile
